Reading a topic routing blade fails with a not-found error when the blade is in the hardware details but has no entry in the power-on self-test results. The blade should still be returned, with description and postStatus reported as null, so operators don't lose sight of installed hardware.

By the time getObject calls getPost, it already holds a populated attrList for the blade, and only the POST attributes remain to be appended before retList.add runs. getPost, however, treats an absent POST entry as proof that the blade does not exist. It throws NoSuchObjectInstanceException when the POST reply has no fabrics, too few fabrics or a fabric without slots, and again when the slot lookup goes out of bounds. The exception leaves getObject before retList.add, so everything gathered from the details reply is lost.

Take a filter with fabric index 1 and slot index 3, which become 0 and 2. If the POST reply has that fabric with only two slots, getSlotArray(2) throws IndexOutOfBoundsException, the catch turns it into not-found, and the caller gets no blade. With the new behaviour slotInfo is null, description and postStatus are both added as NullAttributeValue.onlyInstance, and the blade reaches retList. If the POST reply has no fabrics at all, the length check throws today; afterwards the fabric lookup fails inside the try and ends in the same two null values.

I want the fix inside getPost, not a catch around the call in getObject. A catch there would also swallow not-found errors raised for other reasons, and would still have to fill in the two attributes. NullAttributeValue is already what getPost adds when a slot lacks one of these fields, so callers meet a value they probably handle today. The separate length checks become redundant, because the fabric and slot lookups can share one try block. That relies on the fabric accessor signalling a bad index the way the slot accessor is already expected to.

A caller will notice one difference: a blade without POST results comes back as an instance instead of an exception. When the POST slot is present, its values are read as before. The remark in getObject that the lookup can still throw not-found has to be reworded too. Tests should pin down a POST reply without fabrics, one with an empty fabric and one with too few slots, each returning the blade with both attributes present and null, plus a full reply that keeps its real values.

@@ -193,8 +193,8 @@
 			attrList.add(AttributeId.aclTopicMatchingMode, NullAttributeValue.onlyInstance);
 
 		// The POST lookup must run before the details go into retList, because it appends
-		// description and postStatus to the same attrList; it sends a second request and can still
-		// throw not-found.
+		// description and postStatus to the same attrList; it sends a second request, and a blade
+		// that has no entry in that reply is still returned, with null values for both.
 		getPost(request, nb, attrList);
 		retList.add(new ManagedObjectDetails(nb, dn, attrList));
 	}
@@ -226,29 +226,23 @@
 			fabricIndex = circuitPackFilter.getFabricIndex() - 1;
 			slotIndex = circuitPackFilter.getSlotIndex() - 1;
 
-			// These bounds checks mirror getObject's but apply to the POST fabric and slot arrays,
-			// which come from a different reply.
-			if (replyDocument.getRpcReply().getRpc().getShow().getHardware().getPost().getFabricArray().length == 0 ||
-					replyDocument.getRpcReply().getRpc().getShow().getHardware().getPost().getFabricArray().length <= fabricIndex ||
-					replyDocument.getRpcReply().getRpc().getShow().getHardware().getPost().getFabricArray(fabricIndex).getSlotArray().length == 0) {
-				throw new NoSuchObjectInstanceException("No such object " + dn, nb.getSubordinateObjectClass(), dn);
-			}
-
 			RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Post.Fabric.Slot slotInfo;
 
+			// The POST reply is separate from the details reply, so a fabric or slot missing here
+			// only means that there are no POST results, not that the blade does not exist.
 			try {
 				slotInfo = replyDocument.getRpcReply().getRpc().getShow().getHardware().getPost().getFabricArray(fabricIndex).getSlotArray(slotIndex);
 			} catch (IndexOutOfBoundsException aioobe) {
-				throw new NoSuchObjectInstanceException("No such object " + dn, nb.getSubordinateObjectClass(), dn);
+				slotInfo = null;
 			}
 
 			// Missing values become NullAttributeValue, so description and postStatus are always
-			// added once a slot is found.
-			if (slotInfo.isSetDescription())
+			// added, whether or not a slot is found.
+			if (slotInfo != null && slotInfo.isSetDescription())
 				attrList.add(AttributeId.description, slotInfo.getDescription());
 			else
 				attrList.add(AttributeId.description, NullAttributeValue.onlyInstance);
-			if (slotInfo.isSetPostStatus())
+			if (slotInfo != null && slotInfo.isSetPostStatus())
 				attrList.add(AttributeId.postStatus, slotInfo.getPostStatus());
 			else
 				attrList.add(AttributeId.postStatus, NullAttributeValue.onlyInstance);
